Expired or not-yet-started coupons, offers and shop-local products still reach the wallet whenever the server leaves out the other date. The validity checks only look at the dates when both the start and the end are present. So an entry with only an expiry date in the past, or only a start date in the future, is kept. Each date that is given should limit its own side of the window on its own. An entry with no dates, or with a date that fails to parse, should still be kept as it is today.

All three validity checks share one shape. They sanitize the two date strings and go into the date logic only under `!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)`. Inside, they parse both dates and reject the entry when the start is not strictly before now or the end is not strictly after now. The coupon and offer checks first add one day to the parsed end. The shop-local check uses the end as given, with a US-locale formatter. Any throwable from parsing is caught, and the entry is kept.

The gap is in that guard. If only one date is present, the whole block is skipped and the method returns true, even when that one date clearly rules the entry out. Take a coupon with an empty start and an expiry of "01/31/2020". Today it is kept, because the guard fails on the empty start. The same goes for an offer whose start is "12/01/2099" and whose end date is missing: it is shown years before it begins. The server's date fields are optional strings, so a half-filled window is a realistic response. The javadoc even records this as the rule ("A missing date keeps the entry"). I think that describes a weakness, not an intent. A missing bound should mean that side is open. It should not cancel the bound that is there.

My plan is to widen the guard to "at least one date is present" and to let each bound be null when its string is empty. The expiry check becomes `endDate != null && !endDate.isAfterNow()`, and the start check gets the same null test. I keep both parses before the comparisons, in the same try block. That way a parse failure of either present date still lands in the catch and keeps the entry, exactly as now. If I checked the start before parsing the end, a future start with an unparseable end would start being rejected. That change in failure handling is not part of this task. When both dates are present, both are non-null and the condition reduces to the current one, so those entries behave the same.

I considered pulling the three bodies into one shared helper that takes the strings, a formatter and a flag for the extra day. It would remove duplication, but it would rewrite all three methods at once. It would also hide the per-kind differences, the one-day extension and the Locale.US formatter, behind parameters. The existing comments explain those differences where they apply. Making the same small change in each method keeps those comments in place and keeps the change easy to check against the old logic. I also thought about filling a missing start or end with an extreme DateTime, but a null bound says "open" more plainly and needs no sentinel value.

Examples under the new lines: the coupon with no start and expiry "01/31/2020" gets an endDate of midnight on 02/01/2020, which is not after now, so it is dropped. The offer with start "12/01/2099" and no end has a startDate that is not before now, so it is dropped. A shop-local product with only a start of "01/01/24 09:00:00 AM" has a start before now and no end, so it is still kept. A product with only an end of "01/31/24 11:59:59 PM" is now dropped, because that instant has passed. An entry with neither date never enters the block and is kept.

Callers will notice that the lists can be shorter. A dropped entry consumes no id, so ids of later entries shift down but stay consecutive. The shared counter still ends at the number of kept entries, so the numbering chain from getCoupons into the later mappers keeps its meaning.

Comments have to follow the code. The coupon javadoc states the old "both dates present" rule, so I rewrite it. The "both dates are present" line comments become "at least one date is present". The shop-local note about start and end now applies only to dates that are given. The class header says entries whose window excludes now are dropped, so I extend it to say this happens even when the other date is missing. The offer javadoc ("same rule as isCouponValid") and the shop-local javadoc about the unextended end stay true.

A test should cover several cases. A coupon and an offer with only a past end should be dropped, and so should ones with only a future start. A shop-local product with only a past end should be dropped. An entry with no dates should be kept. An entry with a single unparseable date should be kept. Pairs of dates should give the same results as before. Ids should stay consecutive across a dropped single-date entry.

@@ -1,7 +1,8 @@
 /*
  * Converts raw server responses for coupons, offers and shop-local products into wallet model
- * objects. Each string passes through MiscUtils sanitizing, and entries whose date window excludes
- * the current moment are dropped. All three mappers draw ids from one static counter. getCoupons
+ * objects. Each string passes through MiscUtils sanitizing, and entries are dropped when any date
+ * they give places the current moment outside their window, even if the other date is missing. All
+ * three mappers draw ids from one static counter. getCoupons
  * resets the counter to zero; getOffers and getShopLocalOffers continue from where the last call
  * left it. Ids are therefore unique across the three lists when getCoupons runs first and the
  * others follow it. Each mapper writes the counter back after its loop, and a skipped entry never
@@ -229,23 +230,24 @@
 	}
 
 	/**
-	 * An entry is rejected only when both dates are present, both parse, and now falls outside the
-	 * window. A missing date keeps the entry, and so does any failure thrown during parsing.
+	 * Each date that is present bounds its own side of the window, so an entry is rejected when its
+	 * start lies ahead or its end has passed, even if the other date is missing. An entry with no
+	 * dates is kept, and so is one whose present dates throw any failure during parsing.
 	 */
 	private static boolean isCouponValid(CouponResponse coupon) {
 		String start = MiscUtils.getSanitized(coupon.getStartDate());
 		String end = MiscUtils.getSanitized(coupon.getExpDate());
-		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-			// both dates are present
+		if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
+			// at least one date is present; a missing one leaves that side open
 			try {
 				DateTimeFormatter fmt = DateTimeFormat.forPattern(DATE_FORMAT_COUPONS);
-				DateTime startDate = fmt.parseDateTime(start);
+				DateTime startDate = TextUtils.isEmpty(start) ? null : fmt.parseDateTime(start);
 				// Start 01/01/2024 and expiry 01/31/2024 give a window that ends at the start of
 				// 02/01/2024, so the coupon shows all through 01/31.
-				DateTime endDate = fmt.parseDateTime(end).plusDays(1);
+				DateTime endDate = TextUtils.isEmpty(end) ? null : fmt.parseDateTime(end).plusDays(1);
 				// isBeforeNow is strict, so a start instant equal to now is rejected. The end must
 				// still lie after now.
-				if (!startDate.isBeforeNow() || !endDate.isAfterNow())
+				if ((startDate != null && !startDate.isBeforeNow()) || (endDate != null && !endDate.isAfterNow()))
 					return false;
 			} catch (Throwable t) {
 				// ignore, treat as valid
@@ -269,13 +271,13 @@
 	private static boolean isOfferValid(OfferResponse offer) {
 		String start = MiscUtils.getSanitized(offer.getStartDate());
 		String end = MiscUtils.getSanitized(offer.getEndDate());
-		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-			// both dates are present
+		if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
+			// at least one date is present; a missing one leaves that side open
 			try {
 				DateTimeFormatter fmt = DateTimeFormat.forPattern(DATE_FORMAT_OFFERS);
-				DateTime startDate = fmt.parseDateTime(start);
-				DateTime endDate = fmt.parseDateTime(end).plusDays(1);
-				if (!startDate.isBeforeNow() || !endDate.isAfterNow())
+				DateTime startDate = TextUtils.isEmpty(start) ? null : fmt.parseDateTime(start);
+				DateTime endDate = TextUtils.isEmpty(end) ? null : fmt.parseDateTime(end).plusDays(1);
+				if ((startDate != null && !startDate.isBeforeNow()) || (endDate != null && !endDate.isAfterNow()))
 					return false;
 			} catch (Throwable t) {
 				// ignore, treat as valid
@@ -292,17 +294,17 @@
 	private static boolean isShopLocalOfferValid(ProductInfoFullResponse product) {
 		String start = MiscUtils.getSanitized(product.getPromotionStartDate());
 		String end = MiscUtils.getSanitized(product.getPromotionEndDate());
-		if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-			// both dates are present
+		if (!TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)) {
+			// at least one date is present; a missing one leaves that side open
 			try {
 				// The locale is set so "AM" and "PM" parse on devices whose default language uses
 				// different marker text.
 				DateTimeFormatter fmt = DateTimeFormat.forPattern(DATE_FORMAT_SHOP_LOCAL_OFFERS).withLocale(Locale.US);
-				DateTime startDate = fmt.parseDateTime(start);
-				DateTime endDate = fmt.parseDateTime(end);
-				// Start must be strictly before now and end strictly after now. Otherwise the
-				// product is dropped and consumes no id.
-				if (!startDate.isBeforeNow() || !endDate.isAfterNow())
+				DateTime startDate = TextUtils.isEmpty(start) ? null : fmt.parseDateTime(start);
+				DateTime endDate = TextUtils.isEmpty(end) ? null : fmt.parseDateTime(end);
+				// A given start must be strictly before now and a given end strictly after now.
+				// Otherwise the product is dropped and consumes no id.
+				if ((startDate != null && !startDate.isBeforeNow()) || (endDate != null && !endDate.isAfterNow()))
 					return false;
 			} catch (Throwable t) {
 				// ignore, treat as valid
